The banner row always draws its images at 125 by 53 dp with fixed spacing, so a page that wants larger banners or tighter gaps cannot reuse it. Let whoever creates the row choose the image width and height, the gap after each image and the space at the row's edges. The row should still end with the same space it starts with whenever the gap allows, and creating it with only a context must look exactly as it does now.

BtAdItemHolder takes nothing but a Context, and every dimension of the row is a literal. createImageView sizes each image with 125F and 53F and gives it an end margin of 10F, while createSpaceView picks 5F or 15F for the spacer width depending on isEnd. A page that wants another banner size would have to copy the holder. There is also a hidden dependency: the 5 is only right because it is 15 minus 10, and a comment has to explain that because the code does not.

I want the four independent numbers to become constructor parameters in dp, with today's values as defaults. The constructor is the right place because these are properties of the page's row, whereas carrying them on BtEnterMenuVo would mix presentation into the data. XYGameListFragment passes only its activity, so it compiles as it stands and keeps its present look. I also add @JvmOverloads, so the constructor taking just a Context still exists for any Java caller; Kotlin defaults alone would not keep it.

The trailing spacer should not be a fifth parameter. If it were, a caller changing the gap would have to redo the subtraction and could easily end up with uneven edges. Deriving it as edgeSpace minus imageGap puts the rule from the comment into the code. With the defaults, the leading spacer is 15 dp and the trailing one is 15 - 10 = 5 dp, exactly the present figures. With a 160 by 68 image, a gap of 8 and an edge of 12, the leading spacer becomes 12 and the trailing one 4, so the last image is followed by 8 + 4 = 12 dp. The present lines give 125 by 53, 10, 15 and 5 whatever the page wants.

The case that needs care is a gap wider than the edge. With a gap of 20 and an edge of 12 the subtraction gives -8, and a negative width is not harmless in LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result at zero. The row then ends with the last image's own 20 dp margin, which is more than the edge asked for, but the gap stays uniform. Dropping the margin on the last image would give an exact edge, but createImageView would then need to know the image's position, which seems too much for an unusual combination. The spacer's 15 dp height is not part of the request, so it stays a literal.

A test should pin down the default construction first: images of 125 by 53 dp with a 10 dp end margin, and spacers 15 and 5 dp wide, all converted through SizeUtils. A second case with custom values should check that the last margin plus the trailing spacer equals the leading spacer, allowing a pixel for rounding. A third, with the gap above the edge, should expect a trailing width of exactly zero.

@@ -22,8 +22,21 @@
 import com.sy277.app.glide.GlideLoadHelper
 import com.sy277.app1.core.data.model.game.BtEnterMenuVo
 
-class BtAdItemHolder(c: Context) :
-    BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(c) {
+/**
+ * All sizes are in dp.
+ *
+ * @param imageWidth width of each banner image
+ * @param imageHeight height of each banner image
+ * @param imageGap space after each image, including the last one
+ * @param edgeSpace space before the first image, and after the last one unless imageGap is larger
+ */
+class BtAdItemHolder @JvmOverloads constructor(
+    c: Context,
+    private val imageWidth: Float = 125F,
+    private val imageHeight: Float = 53F,
+    private val imageGap: Float = 10F,
+    private val edgeSpace: Float = 15F
+) : BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(c) {
 
     override fun onBindViewHolder(itemHolder: VHolder, item: BtEnterMenuVo) {
         itemHolder.bd?.apply {
@@ -43,10 +56,11 @@
     private fun createImageView(item: BannerVo): View {
         val v = AppCompatImageView(mContext)
         v.scaleType = ImageView.ScaleType.FIT_XY
-        // Each image is 125 by 53 dp. With the 10 dp end margin and the 5 dp trailing spacer, the
-        // last image is followed by 15 dp, matching the 15 dp leading spacer.
-        val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(125F), SizeUtils.dp2px(53F))
-        lp.marginEnd = SizeUtils.dp2px(10F)
+        val lp = LinearLayout.LayoutParams(
+            SizeUtils.dp2px(imageWidth),
+            SizeUtils.dp2px(imageHeight)
+        )
+        lp.marginEnd = SizeUtils.dp2px(imageGap)
         v.layoutParams = lp
         GlideLoadHelper.load(mContext, item.pic, v)
         v.setOnClickListener { appJump(item.jumpInfo) }
@@ -55,8 +69,12 @@
 
     private fun createSpaceView(isEnd: Boolean): View {
         val v = View(mContext)
+        // The last image already brings its own end margin, so the trailing spacer only adds what
+        // is missing to match the leading one. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, hence the lower bound.
+        val width = if (isEnd) (edgeSpace - imageGap).coerceAtLeast(0F) else edgeSpace
         v.layoutParams = LinearLayout.LayoutParams(
-            SizeUtils.dp2px(if (isEnd) 5F else 15F),
+            SizeUtils.dp2px(width),
             SizeUtils.dp2px(15F)
         )
         return v
